Checking whether a column was modified is slow for cell groups. Every resolved array is first copied into a second array before any cell is examined, and each cell is cast and queried more than needed. The check should do less work for each cell.

When a reference resolves to an array, modifyOrNo allocates a WriteCellAble array of the same length. It casts every element into it and then loops over the copy a second time, recursing on each element. The copy exists only to hold the casts. So every array pays for an extra allocation and a full pass before the first cell is looked at, even when the first cell is already modified. For a single cell, the code casts obj to WriteCellAble three separate times. It reads getValue before the INIT_NULL check, which may throw that value away. Its final return also tests oriVal against INIT_NULL again, although that case has already returned false a few lines above.

I will loop over objArr directly and cast each element only when it is checked, so the short-circuit needs no copy. Wrapping the result in a list would cost as much as the copy, so I don't. For a single cell I cast obj once into a local. I read getOriValue first, return early on INIT_NULL, and only then fetch the current value. That ordering is safe because the old INIT_NULL branch never used currentVal. The redundant INIT_NULL test in the final return goes away.

Results stay the same for every well-formed input. Example: an array of three cells where the first is newly inserted. Today that allocates a three-slot array, casts all three, then returns true. With the new loop it casts one element and returns true. Example: original 5 and current 6 give true both ways, and 5 and 5 give false both ways. A null element still gives false. A nested array element still fails the cast with ClassCastException, as before. One caller-visible difference is on the error path. A non-WriteCellAble element that comes after a modified cell is no longer cast, so it no longer throws. An element reached before any modified cell still throws. I update the cast comment to say this.

A test should check three things. An array whose first cell is modified returns true. An INIT_NULL original returns false without reading getValue. The "TFC" formula case still returns true.

@@ -117,50 +117,38 @@
 
         if (obj.getClass().isArray()) {
             Object[] objArr = (Object[]) obj;
-            WriteCellAble[] wcs = new WriteCellAble[objArr.length];
             for (int i = 0; i < objArr.length; i++) {
-                // Each array element must be a WriteCellAble, or this cast throws
-                // ClassCastException.
-                wcs[i] = (WriteCellAble) objArr[i];
-            }
-            for (int i = 0; i < wcs.length; i++) {
-
-                // Recursion stops at the first modified cell, so an array counts as modified if
-                // any element is.
-                if (modifyOrNo(wcs[i])) {
+                // Each element is cast as it is checked; an element that is not a WriteCellAble
+                // throws ClassCastException when reached. Recursion stops at the first modified
+                // cell, so an array counts as modified if any element is.
+                if (modifyOrNo((WriteCellAble) objArr[i])) {
                     return true;
                 }
-
             }
             return false;
 
 
         } else {
+            WriteCellAble cell = (WriteCellAble) obj;
             // A newly inserted cell counts as modified whatever its value.
-            if (((WriteCellAble) obj).isNewInsert()) {
+            if (cell.isNewInsert()) {
                 return true;
             }
-            Object oriVal = ((WriteCellAble) obj).getOriValue();
-            Object currentVal = ((WriteCellAble) obj).getValue();
+            Object oriVal = cell.getOriValue();
             // A cell whose original value is the INIT_NULL marker was never loaded from data, so
-            // it does not count as modified.
+            // it does not count as modified; its current value is not read.
             if (oriVal == Constants.INIT_NULL) {
                 return false;
             }
-
-
-
-
+            Object currentVal = cell.getValue();
             // A current value that is a formula with XML tag "TFC" always counts as modified
             // without comparing values.
             if (currentVal instanceof FormulaProvider && ComparatorUtils.equals("TFC", ((FormulaProvider) currentVal).getXmlTag())) {
                 return true;
             }
-
-
             // Otherwise the original and current values are compared; for example original 5 and
             // current 5 give false, while original 5 and current 6 give true.
-            return oriVal != Constants.INIT_NULL && !ComparatorUtils.equals(oriVal, currentVal);
+            return !ComparatorUtils.equals(oriVal, currentVal);
         }
 
     }
